The UTF-8 codec turns every unpaired surrogate into a single '?' byte, and there is no way to choose anything else. In the output, damaged text then looks the same as text that really held a question mark, so a reader of the data cannot tell that a character was lost.

Let whoever creates the codec pick the character that stands in for an unpaired surrogate, such as U+FFFD. The reported length must always match the bytes written. A surrogate is no valid choice and should be rejected at creation. A codec created without a choice must keep producing '?'.

Today the stand-in for an unpaired surrogate is fixed in two separate spots. In store, when `Character.codePointAt` returns the same value as the char at that index, the code writes the byte 63, which is '?'. In lookup, the matching branch just advances `index` and continues without adding to `i2`, which silently encodes the same decision: one char, one byte, no extra.

The trouble with '?' is that it is an ordinary character. Once the bytes are written, nobody can tell a question mark the user typed from one that replaced broken input. U+FFFD exists for exactly this purpose, but it takes three bytes in UTF-8, so it cannot be swapped in on the writing side alone. The length side has to learn about it too.

Take the string made of 'a', a lone U+D800 and 'b'. Under the present lines store emits 61 3F 62 and lookup returns 3, the same result as for the plain text "a?b". With U+FFFD chosen, store should emit 61 EF BF BD 62 and lookup should return 5: three chars at one byte each, plus two extra for the replacement. With no choice made, both must still give 61 3F 62 and 3.

The default has to stay where it is. `StringInternalsCoder` builds its codec with the no-argument constructor, asks it for lengths, and passes a byte count into store. Changing what that instance emits would alter encoded output that other readers may depend on. So the no-argument constructor stays, delegates with '?', and the choice is available only to code that asks for it.

The main risk is the two methods drifting apart, since the header comment already says they must stay in step. I therefore want a single source for the replacement and not a character in one method and a width in the other. The constructor encodes the chosen character once into `replacementBytes`. The writing side sends those bytes and the counting side uses the array's length. Whatever the character is, the two cannot disagree about it.

For the encoding itself I use `String.getBytes` with `StandardCharsets.UTF_8` instead of repeating the shift-and-mask arithmetic. It runs once per codec, so its cost does not matter, and for a char that is not a surrogate it gives exactly the one, two or three bytes the format prescribes. A second handwritten copy of the bit logic would only be one more thing to keep correct.

I considered a boolean that switches between '?' and U+FFFD. It would cover the most likely need, but a `char` parameter costs no more and reads more clearly where the codec is created. I also considered accepting a whole `String`. That goes too far: an empty string would make the total smaller than the char count, which lookup treats as a sign of overflow, and a long one could make the int total wrap more than once.

That overflow check deserves a closer look, because it is the one piece of logic the wider replacement could break. It compares the final `i` with `length` and, if it is smaller, reports `i + 4294967296L`. This is right only if the true total wraps at most once and always lands below `length` when it does. With a single char as replacement, no char contributes more than three bytes, so the extras are at most twice the length. Twice the largest int is still below 4294967296, so a wrapped total is always under `length`. The condition can stay as it is, and I will put this bound in its comment, because it is also the reason for limiting the option to one char.

A surrogate as the replacement makes no sense, since it has no UTF-8 form of its own. Left unchecked, `getBytes` would quietly substitute its own default and the caller would get something other than what was asked for. So the constructor throws `IllegalArgumentException` with the offending value in hex. That fails at creation, where the mistake is made, and not at some later write.

In store, the lone-surrogate branch calls a small private method that loops over the array and writes each byte. The valid-pair branch keeps its four-byte form. In lookup, I compute the extra once before the counting loop as the array length minus one, because `i` already starts with one byte per char. The unpaired branch then adds that extra to `i2` before it continues. `i3` is not used on that path, so its two extra bytes are not counted by accident. For '?' the extra is zero, which makes the added statement a no-op and leaves today's totals intact.

The field is private and final, and the array is never handed out, so a codec remains safe to share once it is built. The comments that promise '?' also need attention. The header, the note in the surrogate branch of store and the one in lookup would all become false for a codec with another replacement, so they now speak of the replacement, with '?' named as the default in the header.

A test should pin the agreement between the two methods above all: for each codec, the number of bytes store sends equals what lookup returns. Useful inputs are a lone high surrogate in the middle, one at the very end, a lone low surrogate, two high surrogates in a row, and a valid pair next to a broken one. Running these with the default, with U+00E9 and with U+FFFD covers all three widths. For 'a', U+D800, 'b' the expected lengths are 3, 4 and 5. One more case should check that passing U+D800 as the replacement throws, and another that a valid pair still takes four bytes under every choice.

@@ -1,11 +1,35 @@
 /*
  * Computes and writes UTF-8 encodings of Java strings: store emits the bytes to a ProtoWriter, and
  * lookup returns how many bytes store would emit for the same string, so the two must stay in
- * step. Unpaired surrogates become one '?' byte in both.
+ * step. Unpaired surrogates become the codec's replacement character in both: a single '?' byte
+ * unless another character is given to the constructor.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Utf8Codec implements KeyIndexer {
+    private static final char DEFAULT_REPLACEMENT = '?';
+
+    // UTF-8 form of the character that stands in for an unpaired surrogate, one to three bytes.
+    // store writes these bytes and lookup counts them, so the two cannot disagree about it.
+    private final byte[] replacementBytes;
+
+    // Creates a codec that replaces each unpaired surrogate with '?'.
+    public Utf8Codec() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    // Creates a codec that replaces each unpaired surrogate with the given character, for example
+    // U+FFFD. The replacement must have a UTF-8 form of its own, so it cannot be a surrogate.
+    public Utf8Codec(char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement must not be a surrogate: 0x" + Integer.toHexString(replacement));
+        }
+        this.replacementBytes = String.valueOf(replacement).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void store(ProtoWriter writer, String value, int byteCount) {
         if (value == null) {
@@ -41,11 +65,12 @@
                 writer.writeByte((byte) (((c2 >>> 6) & 63) | 128));
                 writer.writeByte((byte) ((c2 & '?') | 128));
             } else {
-                // A lone surrogate yields itself as the code point and is written as '?'; a valid
-                // pair is written as four bytes, and index also skips the low surrogate.
+                // A lone surrogate yields itself as the code point and is written as the
+                // replacement; a valid pair is written as four bytes, and index also skips the low
+                // surrogate.
                 int iCodePointAt = Character.codePointAt(value, index);
                 if (iCodePointAt == c2) {
-                    writer.writeByte((byte) 63);
+                    writeReplacement(writer);
                 } else {
                     writer.writeByte((byte) ((iCodePointAt >>> 18) | 240));
                     writer.writeByte((byte) (((iCodePointAt >>> 12) & 63) | 128));
@@ -55,6 +80,13 @@
                 }
             }
             index++;
+        }
+    }
+
+    // Writes the stand-in for one unpaired surrogate.
+    private void writeReplacement(ProtoWriter writer) {
+        for (byte b : replacementBytes) {
+            writer.writeByte(b);
         }
     }
 
@@ -69,6 +101,8 @@
             index++;
         }
         int i = length;
+        // Bytes the replacement takes over the one already counted for its char; 0 for '?'.
+        int replacementExtra = replacementBytes.length - 1;
         // Starts from one byte per char and adds extras: (127 - c) >>> 31 is 1 for chars from 128
         // up and 0 below.
         while (index < length) {
@@ -88,8 +122,10 @@
                         // adds two over its two chars, giving four. Example: "€" counts 1 + 2 = 3.
                         int i3 = i2 + 2;
                         if (Character.isSurrogate(c)) {
-                            // An unpaired surrogate is written as a single '?'
+                            // An unpaired surrogate is written as the replacement, so it adds that
+                            // character's extra bytes and not the two of i3.
                             if (Character.codePointAt(value, index) == c) {
+                                i2 += replacementExtra;
                                 index++;
                                 continue;
                             }
@@ -102,8 +138,9 @@
                 i += i2;
             }
         }
-        // An int total below the char count can only come from overflow; the error gets the count
-        // widened to a long.
+        // No char takes more than three bytes, the replacement included, so the int total wraps at
+        // most once and a wrapped total is always below the char count. A total below the char
+        // count can only come from such overflow; the error gets the count widened to a long.
         if (i < length) {
             TinkXKeyConverter.throwUtf8LengthOverflow(i + 4294967296L);
             return 0;
